The sync dialog tests check a search that is cancelled and then run again with the gaps filled, and one synchronize run. A few behaviours users depend on are never pinned. A failed search should leave the result grid empty. Searching again with different cards should rebuild the grid, not add to the rows already there. Synchronize should leave a scheme's existing entries alone and should not list a card twice when that card is already on the scheme. New cases should cover these, so that a regression in any of them is caught.

The test class opens the sync dialog from card 501 and steps into it as the current view. The stored data holds two audited M1 schemes. S1 (701) already has one entry, for card 503 (MC7) with applicable rule 1. S2 (702) has no entries and lists customers 1 and 2. The existing cases check four things: the preloaded card and the customer picker, a cancelled search followed by a successful one, and a synchronize run that updates 702 and creates a numbered, audited scheme for M3.

These cases leave some gaps. After the cancelled search, nothing checks what is left in entryentity. If the plugin filled part of the grid before it found the gap, a user could synchronize rows that were never properly searched. I want to assert that the grid is empty right after the "op search: cancelled" line. The entry row count is read through model().getEntryRowCount("entryentity"), the same call the synchronize case already uses to confirm that the grid is cleared after success.

The second gap is running search more than once. The existing case searches twice, but the first search is cancelled, so it shows nothing about refresh. If search appended rows, the user would see stale scheme and card pairs from an earlier selection. I will add a case that searches with cards 501 and 505, customer 1 and models 1 and 3. Going by the synchronize case, where row 2 is the new-scheme row for MC9, that search yields three rows: 701 with MC5, 702 with MC5, and the new-scheme row for MC9. The case then narrows workcards to 501 alone and searches again. Under a refresh the grid holds two rows, 701 and 702, both with cardroute=MC5. Under an append it would hold five. Asserting the size and the two rows by their id and cardroute fragments pins this down. I match on the same substrings the search case already uses, such as "id=702" and "cardroute=MC5", so the format assumptions stay those of the existing checks.

The third gap is in the synchronize case. It loads 702 and checks that its first entry holds card 501, but it never looks at 701. Row 0 of that search is probably 701 paired with MC5, and the rows come back with 701 before 702, as in the larger search. After synchronize, 701 should still carry its original MC7 entry and should also gain 501. A sync that replaced entries instead of adding to them would wipe data the user never chose to touch. So I will assert that 701's cards are 503 then 501, in that order, with the existing entry first and the new one after it. I will also assert that 702 holds exactly one card, 501, which is stronger than checking the first entry only. Row 1 was given applicable rule 2, so 702's new entry should carry rule 2 under fbasedataid, mirroring how the created scheme's rule 1 is checked.

Reading the card ids out of a scheme's entry collection takes several chained calls, and I need it four times. So I will add a small private helper next to model(). It loads the scheme by id from host.store() and loops over getDynamicObjectCollection("entryentity"). For each entry it collects getDynamicObject("entryworkcard").getPkValue() into a list. The helper returns List<Object>, because getPkValue returns Object. The existing case compares that value with 501L through assertEquals, so the keys are Longs. That means comparing the list with Arrays.asList(503L, 501L) works through List equality, element by element. This needs imports of java.util.ArrayList and java.util.Arrays beside the existing List import. I use Arrays.asList rather than List.of so that nothing depends on the language level the build targets.

The fourth gap is a card that is already on a scheme. Card 503 sits on 701 with rule 1. Its model M2 has M1 as its L1 parent, and its customer is 1. Searching with workcards 503, customer 1 and model 1 should therefore match both stored schemes and give two rows. Row 0 should be 701 showing applicablerule=[1], which is the same fragment the search case checks for 701's existing entry. After synchronize reports "success: 同步完成", 701 should still list 503 exactly once, and 702 should list 503 once. A sync that blindly appended every row would leave 701 with [503, 503], and this case would catch that.

For that case I set workcards to "503" explicitly. The dialog preloads 501, and setting the field replaces the preloaded value, as the other cases already rely on. Setting mrtypes to "1" alone is enough, because the L1 level of M2 is M1, so the model check that cancelled the earlier search does not trigger here.

I also considered a case for a search with mrtypes left empty. I do not know the exact tip that case produces, and a check on an invented message text would be guesswork, so I leave it out. The cancelled-search grid check gives the needed coverage of the failure path without depending on new message wording.

I also thought about rewriting the existing s2 assertion to use the helper. That would change a working check for no gain. I keep it and put the stricter one-card assertion beside it, so no existing check becomes looser.

The header comment describes what the tests exercise. I will extend it with one sentence saying that a second search rebuilds the grid and that synchronize keeps a scheme's existing entries without listing a card twice. That keeps the comment true for the new cases.

To sum up with the example values: under the current checks, a synchronize with cards 501 and 505 passes even if 701 ended up with only [501]. Under the new checks it must be [503, 501]. Under the current checks, a second search with card 501 is never run. Under the new checks it must give 2 rows, not 5. Every new call is either already used in this file in the same way (host.set, host.op, host.printValues, host.last, host.store().load, model().getEntryRowCount) or comes from the standard library.

@@ -4,13 +4,16 @@
  * card's materialtype to a maintenance model (M2's parent is M1), gives cards customers, and holds
  * two audited M1 schemes, one already listing card MC7. A test fills workcards, customers and
  * mrtypes, runs search to fill entryentity with scheme and card rows, may set applicablerule per
- * row, then runs synchronize to write the schemes.
+ * row, then runs synchronize to write the schemes. Searching again rebuilds the grid, and synchronize
+ * keeps the entries a scheme already has without listing a card twice.
  */
 package kd.bd.mpdm.formplugin.workcardinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +53,14 @@
         return host.view().getModel();
     }
 
+    private List<Object> cardsOf(long schemeId) {
+        List<Object> cards = new ArrayList<>();
+        for (DynamicObject entry : host.store().load("fmm_overhaulscheme", schemeId).getDynamicObjectCollection("entryentity")) {
+            cards.add(entry.getDynamicObject("entryworkcard").getPkValue());
+        }
+        return cards;
+    }
+
     @Test
     void cardsArePreloadedAndCustomersFollowTheOrg() {
         // The card the dialog was opened from comes preselected.
@@ -70,6 +81,8 @@
         assertEquals("op search: cancelled", host.last("op"));
         assertTrue(host.last("tip").contains("不包含所选工卡“MC7“的维修型号“M2“对应的检修型号L1层级的“M1“"));
         assertTrue(host.last("tip").contains("“客户”：不包含所选工卡“MC5“的客户“客户一“"));
+        // A cancelled search leaves no half-filled rows behind.
+        assertEquals(0, model().getEntryRowCount("entryentity"));
         host.set("customers", "1");
         // With customer 1 and models M1 and M3 selected, the search goes through.
         host.set("mrtypes", "1,3");
@@ -82,6 +95,23 @@
         // A row with an empty id and number stands for a scheme still to be created, here for MC9
         // on model M3, which no stored scheme covers.
         assertTrue(rows.get(4).contains("id= , number= , materiel=null, entrycustormer=[CU1], entrymrtype=M3, cardroute=MC9"));
+    }
+
+    @Test
+    void searchingAgainReplacesTheRowsInsteadOfAddingToThem() {
+        host.set("workcards", "501,505");
+        host.set("customers", "1");
+        host.set("mrtypes", "1,3");
+        host.op("search");
+        // Schemes 701 and 702 each pair with MC5, and MC9 gets a new-scheme row.
+        assertEquals(3, host.printValues("entryentity").size());
+        // Dropping MC9 and searching again leaves only the two MC5 rows.
+        host.set("workcards", "501");
+        host.op("search");
+        List<String> rows = host.printValues("entryentity");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("id=701") && rows.get(0).contains("cardroute=MC5"));
+        assertTrue(rows.get(1).contains("id=702") && rows.get(1).contains("cardroute=MC5"));
     }
 
     @Test
@@ -100,6 +130,12 @@
         DynamicObject s2 = host.store().load("fmm_overhaulscheme", 702L);
         // Scheme 702 had no entry, so its first entry now holds card 501.
         assertEquals(501L, s2.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("entryworkcard").getPkValue());
+        assertEquals(Arrays.asList(501L), cardsOf(702L));
+        // Row 1 belonged to scheme 702, so its new entry carries applicable rule 2.
+        assertEquals(2L, s2.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("entryapplicablerule")
+                .get(0).getDynamicObject("fbasedataid").getPkValue());
+        // Scheme 701 keeps its MC7 entry and gains card 501 after it.
+        assertEquals(Arrays.asList(503L, 501L), cardsOf(701L));
         // The new scheme's number comes from the coding rule (prefix OS-, length 3, hence OS-001),
         // and the scheme is saved audited (C) with model M3.
         DynamicObject created = host.store().find("fmm_overhaulscheme", new QFilter("number", "=", "OS-001")).get(0);
@@ -108,4 +144,21 @@
         assertEquals(1L, created.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("entryapplicablerule")
                 .get(0).getDynamicObject("fbasedataid").getPkValue());
     }
+
+    @Test
+    void synchronizeDoesNotListACardTwiceInTheSameScheme() {
+        // MC7 is already on scheme 701, and its model M2 rolls up to M1, so both stored schemes match.
+        host.set("workcards", "503");
+        host.set("customers", "1");
+        host.set("mrtypes", "1");
+        host.op("search");
+        List<String> rows = host.printValues("entryentity");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("id=701") && rows.get(0).contains("applicablerule=[1]"));
+        host.op("synchronize");
+        assertEquals("success: 同步完成", host.last("success"));
+        // Scheme 701 keeps its single MC7 entry, and 702 gains one.
+        assertEquals(Arrays.asList(503L), cardsOf(701L));
+        assertEquals(Arrays.asList(503L), cardsOf(702L));
+    }
 }
